The "open game platform" and "contact support" bridge calls show a download prompt when the guide app is missing. They show it straight from the thread that page script calls on. Every other dialog in this bridge is posted to the UI thread first, so these prompts can fail instead of appearing. Both prompts should appear reliably on the UI thread, with the same Activity checks as before.

Script calls the bridge methods on the WebView's background thread. The class already accounts for this elsewhere: `logout(false)` wraps its `QuickDialog` in `mActivity.runOnUiThread` and says dialogs cannot be built on the script thread. `openHezi` and `kefu` do not do this. When the guide activity does not resolve, they call `DialogUtil.showConfirmDialog` directly on the script thread. `DialogUtil` probably builds an `AlertDialog` without posting anything itself. If so, a non-cloud device without the guide app hits a looper or wrong-thread failure instead of seeing the prompt. The class header promises that dialog work is handed to the UI thread, and these two paths break that promise.

Take a call to `openHezi()` with `mActivity` set and the guide app missing. Today `showConfirmDialog(mActivity, "确定要下载游戏平台吗？", true)` runs on the script thread, and the likely result is an exception surfacing in page script rather than a dialog. Under the new lines the same call posts to `mActivity`'s UI thread, and the prompt appears there with the same text and the same `true` flag. `kefu()` works the same way with its support message, as long as `mContext` is an Activity.

I could copy the `runOnUiThread` wrapper into both branches, as `logout` does inline. The two prompts differ only in which Activity they use and in their message, so I prefer one small private static helper. It takes the Activity and the message. It returns early when the Activity is null, finishing or destroyed, and otherwise posts `showConfirmDialog` to that Activity's UI thread. Inside the posted block it checks finishing and destroyed once more, because the Activity can go away between the post and the run. `openHezi` keeps using `mActivity`. `kefu` keeps its `mContext instanceof Activity` rule and passes the cast context, so the comment describing that difference stays true. Switching `kefu` to `mActivity` would silently stop the prompt in hosts that never call `setActivity`, so I keep the cast.

One visible difference remains for `kefu`: it now skips the prompt when its context Activity is finishing or destroyed. Before, it tried to show the dialog anyway, which can only end in a window error. The launch branches (`startActivity` with `FLAG_ACTIVITY_NEW_TASK`) are safe from any thread and stay as they are. So do the cloud-phone short circuits. `isHeziInstalled_s` and `openHeziDirc` show no dialogs and need nothing.

The existing test runs `openHezi()` and `kefu()` right after `isHeziInstalled()` returns 0, so those calls are off a cloud phone with the guide activity unresolved and reach the prompt branch. A useful new test covers a non-cloud run with the guide activity unresolved and an Activity set. It should call `openHezi()` from a background thread and check that nothing is thrown and that the confirm dialog appears once the main looper runs. A second check should show that a finishing Activity gets no dialog.

@@ -236,6 +236,23 @@
         }
     }
 
+    /**
+     * Shows the guide download prompt on the UI thread of the given Activity; nothing is shown
+     * when it is absent, finishing or destroyed.
+     */
+    private static void showDownloadPrompt(Activity activity, String message) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // runOnUiThread is needed because dialogs cannot be built on the WebView's script thread;
+        // the Activity is checked again in case it closed before the post ran.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                DialogUtil.showConfirmDialog(activity, message, true);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openHezi() {
         // On a cloud phone nothing happens; otherwise an unresolved guide activity leads to a
@@ -245,10 +262,7 @@
             intent.setClassName(AppConfig.guidePackageName, AppConfig.guideClassName);
             ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo == null) {
-                if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    DialogUtil.showConfirmDialog(mActivity,
-                            "确定要下载游戏平台吗？", true);
-                }
+                showDownloadPrompt(mActivity, "确定要下载游戏平台吗？");
             } else {
                 Intent startIntent = new Intent();
                 startIntent.setComponent(new ComponentName(AppConfig.guidePackageName, AppConfig.guideMainClassName));
@@ -590,8 +604,7 @@
                 // Unlike openHezi, the prompt needs mContext itself to be an Activity; otherwise
                 // nothing is shown.
                 if (mContext instanceof Activity) {
-                    DialogUtil.showConfirmDialog((Activity) mContext,
-                            "请下载比奇玩游戏平台联系客服^_^", true);
+                    showDownloadPrompt((Activity) mContext, "请下载比奇玩游戏平台联系客服^_^");
                 }
             } else {
                 Intent startIntent = new Intent();
